The deployment settings screen shows the device's name, place, contact, tags and position, but nobody can take those values off it. Once a device has three or more tags, the screen shows only how many there are, not which ones. Someone passing the details on has to retype them and open the tag editor just to read the names.

Long-pressing a filled row, or the map, should show its whole value and offer copying either that value or all filled rows with labels. Long-pressing an empty row should keep opening the editor, as taps do everywhere.

The screen is a list of rows whose only gesture is a tap. In initListener every row registers a click listener that forwards to a presenter method such as doModifyName or doModifyPlace, and nothing there handles a long press. On Android a view with only a click listener treats a long hold as a slow tap, so holding a row today ends up in the editor when the finger lifts. There is no way to read the names of three or more tags without opening the editor, and none to copy any value.

The tags are the worst case. updateDeviceTags shows the names only when the list is not empty and tags.size is at most 2. Otherwise it hides the tag container and shows the summary text, which its own comment describes as a count. The list arrives complete, but once the method returns, the activity keeps nothing of it in the count case.

Take a device with the tags A, B and C. Under the present lines the size test fails, llDeviceTags goes away and the summary contains only the number 3. With the new lines the row looks exactly the same, but deviceTags holds all three names, so a long press opens a dialog whose message is A、B、C. With only A and B the tag view still shows both, and the dialog reads A、B.

That is why one value has to move into a field. The header comment says that apart from the toolbar binding no state is kept, and that the views hold the current values. This works for name, place, contact and position, because their text views carry the whole value. It does not work for tags, since a count cannot be turned back into names. I therefore keep the tag list, read the other rows from their views, and correct the header to match.

I store tags.toList() rather than the list itself. The parameter is a MutableList, and whoever passes it may go on changing it, perhaps while the tag editor is in use. A copy means that what gets copied is what the row was last told to show, and not something half edited. The assignment sits before the size test, so it covers the empty list, the short list and the long one alike.

For the gesture I considered reusing the right-hand toolbar icon for a share action, but that needs an icon and moves the function away from the value it concerns. Always showing every tag name would alter a layout that deliberately stops at two. A long press on the row itself needs no new layout, leaves the tap alone, and is a familiar way to get at text on this platform.

The long press opens a dialog instead of copying at once. A silent copy would solve only half of the problem, because someone who just wants to know which tags are set would have to paste them somewhere first. The dialog shows the value under the row's label, with one button for that value, one for everything and one to close.

The rows and the map now go through one helper, bindInfoRow, which takes the view, the kind of row and the action to run on a tap. Each call names the same presenter method the old listener called, so taps do what they did. The tag view keeps its own click registration exactly as it is, since it is a custom view, and only gains the long press. The map gets the position row's value, which fits the existing rule that both lead to doModifyPosition.

An empty row needs care. showInfoDialog returns false when the value is empty, and the platform then lets the press finish as an ordinary click. Holding a row with no contact therefore still opens the contact editor, just as today. For a filled row it returns true, so the click is swallowed and the editor does not open behind the dialog. That difference for a slow press on a filled row is the one existing behaviour that changes, and it is the point of the feature.

The combined text goes through the entries of InfoRow in declaration order: name, place, contact, tags, position. Rows without a value are left out, so a device with name Gate 1, tags A, B and C and nothing else copies as two lines, 设备名称：Gate 1 and 设备标签：A、B、C. The button for everything can never copy an empty text in practice, because the dialog opens only when at least one row is filled. Values are trimmed, so a row of spaces counts as empty too.

After copying there should be some sign that it worked. From API level 33 the system shows its own clipboard notice, so a toast on top of it would say the same thing twice. copyText therefore shows the toast only below 33. I write the labels and button texts as literals in the class, as the work stays within this one screen; moving them into resources later is easy because the row labels sit together in the enum.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance by a configuration change, its window would leak. I keep the reference in infoDialog, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing the next. The value behind the single copy button is captured when the dialog opens, so it always matches the message on display, while the combined text is built when its button is pressed.

Nothing changes for code that opens the screen. DeviceDetailPresenter builds a plain Intent for DeviceBaseSettingActivity, and a test does the same; the class name and the signatures of the view methods touched here stay as they are. The presenter needs no new method either, because everything the dialog shows has already been handed to the activity.

A test should call updateDeviceTags with three names, long-press llTagsRoot, and check that the dialog message holds all three and that the copy button puts the same text on the clipboard. It should also check that changing the passed list afterwards does not alter the copied text, that a long press on an empty contact row reports itself as unhandled and shows no dialog, and that the combined text skips empty rows and keeps the order. A last case should confirm that a tap on each row still reaches its presenter method, since those registrations are the ones being rewritten.

@@ -3,12 +3,20 @@
  * screen width, and a read-only tag view, then hands loading to
  * DeviceBaseSettingActivityPresenter. Each click only forwards to a presenter method. The
  * IDeviceBaseSettingActivityView overrides below write incoming values straight into the bound
- * views. Apart from the toolbar binding, no state is kept in fields, so the views themselves hold
- * the current name, tags and demo switch state.
+ * views, and those views hold the current name, place, contact, position and demo switch state.
+ * Only the tag list is also kept in a field, because its row may show no more than a count.
+ * A long press on a filled row opens a dialog with the whole value, which can be copied there.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.databinding.ToolbarCommonWithShadowBinding
@@ -37,6 +45,16 @@
      */
     private lateinit var toolbarCommonBinding: ToolbarCommonWithShadowBinding
     
+    /**
+     * All tag names from the last updateDeviceTags call, including those the row only counts.
+     */
+    private var deviceTags: List<String> = emptyList()
+    
+    /**
+     * The last dialog opened by a long press. It is kept so that onDestroy can dismiss it.
+     */
+    private var infoDialog: AlertDialog? = null
+    
     override fun initViewBinding(): ActivityDeviceBaseSettingBinding {
         return ActivityDeviceBaseSettingBinding.inflate(layoutInflater)
     }
@@ -55,6 +73,13 @@
         initView()
         initListener()
         mPresenter.initData(mActivity)
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
     
     private fun initTopBar() {
@@ -87,26 +112,14 @@
     private fun initListener() {
         toolbarCommonBinding.toolbarBack.setOnClickListener { finish() }
         mBind.tvDeviceName.increaseClickArea(50, 50, 50, 50)
-        mBind.llDeviceNameRoot.setOnClickListener {
-            mPresenter.doModifyName()
-        }
-        mBind.llDevicePlaceRoot.setOnClickListener {
-            mPresenter.doModifyPlace()
-        }
-        mBind.llDeviceContactRoot.setOnClickListener {
-            mPresenter.doModifyContact()
-        }
-        mBind.llTagsRoot.setOnClickListener {  // 设备标签
-            mPresenter.doModifyTags()
-        }
-        mBind.llDeviceDeployPositionRoot.setOnClickListener {
-            mPresenter.doModifyPosition()
-        }
+        bindInfoRow(mBind.llDeviceNameRoot, InfoRow.NAME) { mPresenter.doModifyName() }
+        bindInfoRow(mBind.llDevicePlaceRoot, InfoRow.PLACE) { mPresenter.doModifyPlace() }
+        bindInfoRow(mBind.llDeviceContactRoot, InfoRow.CONTACT) { mPresenter.doModifyContact() }
+        bindInfoRow(mBind.llTagsRoot, InfoRow.TAGS) { mPresenter.doModifyTags() } // 设备标签
+        bindInfoRow(mBind.llDeviceDeployPositionRoot, InfoRow.POSITION) { mPresenter.doModifyPosition() }
         // The map image opens the same position editor as its row, so both paths go through
-        // doModifyPosition.
-        mBind.ivMap.setOnClickListener { // 修改设备部署位置
-            mPresenter.doModifyPosition()
-        }
+        // doModifyPosition. A long press on it shows the position text as well.
+        bindInfoRow(mBind.ivMap, InfoRow.POSITION) { mPresenter.doModifyPosition() } // 修改设备部署位置
         // The handler sends the opposite of the current selection: selected sends 0 and unselected
         // sends 1. It never flips isSelected itself, so the switch only changes when
         // switchDemoMode is called.
@@ -117,6 +130,7 @@
                 mPresenter.doSwitchDemoMode(1)
             }
         }
+        mBind.flvDeviceTags.setOnLongClickListener { showInfoDialog(InfoRow.TAGS) }
         mBind.flvDeviceTags.setOnClickListener {// 设备标签
               mPresenter.doModifyTags()
         }
@@ -141,9 +155,11 @@
     /**
      * One or two tags are shown in the tag view. With zero tags the summary text is emptied. With
      * three or more, the tag view is hidden and the summary shows the count instead; for example,
-     * five tags produce text containing 5.
+     * five tags produce text containing 5. The names are kept in every case, as a copy, so that
+     * a long press can still show them and later changes to the passed list do not matter.
      */
     override fun updateDeviceTags(tags: MutableList<String>) {
+        deviceTags = tags.toList()
         if(tags.isNotEmpty() && tags.size <= 2) {
             mBind.tvTagDesc.gone()
             mBind.llDeviceTags.visible()
@@ -184,4 +200,73 @@
     override fun setDemoModeVisible(visible: Boolean) {
         mBind.llDemoSwitch.visibleOrGone(visible)
     }
+    
+    /**
+     * A tap runs modify. A long press shows the whole value of the row.
+     */
+    private fun bindInfoRow(view: View, row: InfoRow, modify: () -> Unit) {
+        view.setOnClickListener { modify() }
+        view.setOnLongClickListener { showInfoDialog(row) }
+    }
+    
+    /**
+     * Returns false for an empty row, so that the press goes on to count as a normal click.
+     */
+    private fun showInfoDialog(row: InfoRow): Boolean {
+        val value = infoValue(row)
+        if (value.isEmpty()) {
+            return false
+        }
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(this)
+            .setTitle(row.label)
+            .setMessage(value)
+            .setPositiveButton("复制") { _, _ -> copyText(row.label, value) }
+            .setNeutralButton("复制全部") { _, _ ->
+                copyText(getString(R.string.title_deploy_info), buildAllInfo())
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+    
+    private fun infoValue(row: InfoRow): String {
+        val value = when (row) {
+            InfoRow.NAME -> mBind.tvDeviceName.text.toString()
+            InfoRow.PLACE -> mBind.tvDevicePlace.text.toString()
+            InfoRow.CONTACT -> mBind.tvDeviceContact.text.toString()
+            InfoRow.TAGS -> deviceTags.joinToString("、")
+            InfoRow.POSITION -> mBind.tvDeviceDeployPosition.text.toString()
+        }
+        return value.trim()
+    }
+    
+    /**
+     * One labelled line for each filled row. Empty rows are left out.
+     */
+    private fun buildAllInfo(): String {
+        return InfoRow.values()
+            .filter { infoValue(it).isNotEmpty() }
+            .joinToString("\n") { it.label + "：" + infoValue(it) }
+    }
+    
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * The rows that can be shown in full and copied, in the order of the combined text.
+     */
+    private enum class InfoRow(val label: String) {
+        NAME("设备名称"),
+        PLACE("设备场所"),
+        CONTACT("联系人"),
+        TAGS("设备标签"),
+        POSITION("部署位置")
+    }
 }
